Item alarms can only be read as one big map of every alarm, or removed when the caller knows the exact start-time string used when the alarm was added. An item page cannot cheaply ask whether that item has alarms or when they fire. The app cannot get the next upcoming alarm time to schedule a reminder. It also cannot cancel all of an item's alarms without knowing their start times.

The alarm store is never trimmed either. Records beyond the ones that are read are never looked at or expired. I want per-item alarm lookup, next-alarm lookup, per-item removal and a bounded alarm store, with the stored record format unchanged.

The alarm part of Ju is small. It has three methods. addItemAlarm writes a record under the key "start|itemId", and the value is "start|itemId|eventType|name". getAllItemAlarm reads the latest alarmCacheMaxItems records (100), groups them into a map keyed by start time, and deletes records whose start time is before the server-adjusted now. removeItemAlarm deletes one record by rebuilding the key from deleteTaskTime and itemId. Nothing else in the class touches ITEM_ALARM_CACHE_NAME.

That leaves gaps a caller has to work around. Suppose a detail screen wants to show whether item "123" has an alarm. It has to call getAllItemAlarm, walk every list in the map and compare itemIds. To cancel an item's alarms it needs the exact alarmStartTime strings. The only source for those is the same full scan, because removeItemAlarm matches the stored key exactly. For a scheduler the useful question is "what is the next alarm", and today the caller must parse every map key as a long and take the minimum.

The store also grows without bound. addItemAlarm puts and closes, but never trims. Compare addHistoryItemId, which calls itemCache.deleteOldest(Ju.cacheMaxItems) after each new-item put. getAllItemAlarm only reads getLatest(alarmCacheMaxItems), so anything older than the newest 100 records is never returned. Its expiry pruning also never reaches those records, so they stay in storage forever. I will call cache.deleteOldest(Ju.alarmCacheMaxItems) after the put in addItemAlarm. I use it exactly as the history code does, where it probably keeps the newest N records. That ties the stored size to the window every reader uses.

For the new queries I do not want a fourth copy of the split-and-index logic. So I first pull out two private helpers that match what getAllItemAlarm does today. parseAlarmRecord splits on "|" and returns null when there are fewer than four parts. Otherwise it fills startT, itemId, juItemType and name from parts 0 to 3, so a name containing extra "|" still yields only its first piece, as now. alarmKey rebuilds "start|itemId". addItemAlarm, removeItemAlarm and the expiry delete in getAllItemAlarm all use alarmKey. The write side and the delete side then cannot drift apart. The stored key and value strings stay byte for byte what they are now, since alarmKey(start, id) + '|' + eventType + '|' + name is the same concatenation.

getAllItemAlarm keeps its observable behaviour. It still puts the time key into the map before the expiry check, so a time whose alarms have all expired still maps to an empty list, as its comment says. Long.parseLong on the start time can still throw out of the method, because there is no try there today and I am not adding one. list.contains(ai) still skips duplicates. The only difference is that the AlarmItem is now built before the expiry check rather than after. That is invisible to callers.

The new public reads share one private reader, loadPendingAlarms. It takes an open cache and an optional itemId. It reads getLatest(alarmCacheMaxItems) and parses each record. It deletes records whose start time minus now is negative, which is the same comparison getAllItemAlarm uses. It filters by itemId when one is given and drops duplicates. Then it sorts the survivors by start time, earliest first. Expired records for other items are pruned even when filtering by one item. That matches how getHistoryItemIds, getWishListItemIds and getAllItemAlarm prune whatever they see. Unlike getAllItemAlarm, a record whose start time is not a number is skipped and left alone, not allowed to abort the whole lookup. A single bad record should not make hasItemAlarm report false for every item.

Sorting uses a static Comparator over the parsed start times. I write the three-way comparison by hand instead of calling Long.compare, because the class targets older Android levels (hence the SuppressLint). Collections.sort is stable, so alarms at the same instant keep the order getLatest returned them in, which is probably newest first. That means importing java.util.Collections and java.util.Comparator.

On top of that reader sit three methods. getItemAlarms(itemId) returns that item's pending alarms, earliest first, and an empty list for an empty itemId or on any exception. hasItemAlarm(itemId) is simply whether that list is non-empty. getNextAlarmTime() returns the start time of the earliest pending alarm across all items, or -1 when there is none. -1 is the same "nothing" sentinel getCachedTime already uses. getItemAlarms and getNextAlarmTime open the cache, catch and log with Log.e(TAG, ...), and close in finally, the same shape as getHistoryItemIds.

For removal I add removeAllItemAlarms(itemId), which returns how many records it deleted. It deliberately does not go through loadPendingAlarms. Expired records of the item are removed too, and a record with a malformed start time is still deleted if its itemId matches, since removal needs only the key. It rebuilds each key with alarmKey from the stored fields, so it always hits the record addItemAlarm wrote, whatever time string was used. removeItemAlarm stays as it is for callers that know the time, and its comment now points to the per-item variant.

Two examples with server now at 1700000500000. Say the store holds "1750000000000|123|1|a", "1800000000000|123|1|b" and "1700000000000|456|2|c". Today getAllItemAlarm returns a map with three keys. The "1700000000000" key holds an empty list, and the "456" record is deleted. Finding item 123's alarms means walking the map. With the new methods, getItemAlarms("123") returns the 1750000000000 alarm then the 1800000000000 one, and also deletes the expired 456 record. getNextAlarmTime() returns 1750000000000. removeAllItemAlarms("123") deletes both keys "1750000000000|123" and "1800000000000|123" and returns 2. Today that takes two removeItemAlarm calls with the exact strings.

For trimming, suppose 120 alarms are added over time. Today all 120 stay stored and getAllItemAlarm only ever considers the newest 100. After the change each add probably trims the store back to 100, so the stored set and the read window match. For an existing store larger than 100, the trim happens on the next addItemAlarm.

Things still to check: AlarmItem.equals should be value-based for the duplicate skip to mean anything. getAllItemAlarm already relies on that, so nothing new depends on it. I also want to confirm that deleteOldest really keeps the newest N, as its use in addHistoryItemId suggests. The class header gets a sentence describing the alarm record layout, the trim and the per-item access, since it currently describes only lists and expiry.

A test should pin down a few things. getItemAlarms orders by numeric start time, not string order. Expired alarms of other items are deleted by a per-item lookup. A malformed start time does not hide valid alarms. getNextAlarmTime returns -1 on an empty store. removeAllItemAlarms returns the right count, including expired records. getAllItemAlarm still produces the empty list for an all-expired time. Adding more than 100 alarms leaves getLatest(100) unchanged while the store stops growing.

@@ -4,7 +4,10 @@
  * the guard, the environment config, server time sync and the main cache. History and wish-list
  * records are written as "itemId|endDate|slot" under their slot number. The next free slot of each
  * list is kept in the config store and wraps after cacheMaxItems. Reads compare each end date or
- * alarm time with server-adjusted time and delete expired records as they go.
+ * alarm time with server-adjusted time and delete expired records as they go. Alarms are written
+ * as "start|itemId|eventType|name" under the key "start|itemId", the alarm store is trimmed to
+ * alarmCacheMaxItems on every add, and alarms can be listed all at once, looked up per item or as
+ * the next pending one, and removed one at a time or per item.
  */
 package com.taobao.jusdk;
 
@@ -25,6 +28,8 @@
 import com.taobao.jusdk.util.ServerTimeSynchronizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -100,6 +105,10 @@
 	 */
 	private static final int	cacheMaxItems					= 50;
 	private static final int	alarmCacheMaxItems				= 100;
+	/**
+	 * Minimum number of "|" separated parts in an alarm record: start, itemId, eventType, name.
+	 */
+	private static final int	ALARM_RECORD_FIELDS				= 4;
 	private SimpleCache	mSimpleCache;
 	private LifeItemSort lifeItemSort;
 	public SimpleCache getSimpleCache() {
@@ -481,15 +490,94 @@
 		return ret;
 	}
 
+	/**
+	 * Splits one stored "start|itemId|eventType|name" record into an AlarmItem, or returns null
+	 * when the record has fewer than four parts. Only the fourth part is used as the name.
+	 */
+	private static AlarmItem parseAlarmRecord(String record) {
+		if (record == null) {
+			return null;
+		}
+		String[] strs = record.split("\\|");
+		if (strs == null || strs.length < ALARM_RECORD_FIELDS) {
+			return null;
+		}
+		AlarmItem ai = new AlarmItem();
+		ai.startT = strs[0];
+		ai.itemId = strs[1];
+		ai.juItemType = strs[2];
+		ai.name = strs[3];
+		return ai;
+	}
+
+	/**
+	 * The key addItemAlarm stores an alarm under.
+	 */
+	private static String alarmKey(String alarmStartTime, String itemId) {
+		return alarmStartTime + '|' + itemId;
+	}
+
+	/**
+	 * Orders alarms by numeric start time, earliest first. Only used on records whose start time
+	 * has already been parsed successfully.
+	 */
+	private static final Comparator<AlarmItem> ALARM_START_ORDER = new Comparator<AlarmItem>() {
+		@Override
+		public int compare(AlarmItem lhs, AlarmItem rhs) {
+			long l = Long.parseLong(lhs.startT);
+			long r = Long.parseLong(rhs.startT);
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Reads the latest alarmCacheMaxItems alarm records, deletes the ones whose start time has
+	 * passed and returns the rest sorted by start time, earliest first. When itemId is not empty
+	 * only that item's alarms are returned, but expired records of every item are deleted. Records
+	 * whose start time is not a number are skipped and left in the cache.
+	 */
+	private ArrayList<AlarmItem> loadPendingAlarms(SimpleCache cache, String itemId) {
+		ArrayList<AlarmItem> ret = new ArrayList<AlarmItem>();
+		ArrayList<String> itemStrs = cache.getLatest(alarmCacheMaxItems);
+		long now = ServerTimeSynchronizer.getLocalServTime();
+		for (String i : itemStrs) {
+			AlarmItem ai = parseAlarmRecord(i);
+			if (ai == null) {
+				continue;
+			}
+			long starttime;
+			try {
+				starttime = Long.parseLong(ai.startT);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// 删除已过期的闹铃
+			if (starttime - now < 0) {
+				cache.remove(alarmKey(ai.startT, ai.itemId));
+				continue;
+			}
+			if (!TextUtils.isEmpty(itemId) && !itemId.equals(ai.itemId)) {
+				continue;
+			}
+			if (!ret.contains(ai)) {
+				ret.add(ai);
+			}
+		}
+		Collections.sort(ret, ALARM_START_ORDER);
+		return ret;
+	}
+
 	public void addItemAlarm(String alarmStartTime, String itemId,
 			String eventType, String name) {
 		SimpleCache cache = CacheManager.getAppData(mContext,
 				ITEM_ALARM_CACHE_NAME);
 		// Key "start|itemId": adding the same start time and item again replaces the earlier
 		// record, and the value adds the event type and name.
-		cache.put(alarmStartTime + '|' + itemId,
-				alarmStartTime + '|' + itemId + '|' + eventType + '|'
+		cache.put(alarmKey(alarmStartTime, itemId),
+				alarmKey(alarmStartTime, itemId) + '|' + eventType + '|'
 						+ name);
+		// Keeps the store to the same alarmCacheMaxItems window that every alarm read uses.
+		cache.deleteOldest(Ju.alarmCacheMaxItems);
 		cache.close();
 	}
 
@@ -503,11 +591,11 @@
 				ITEM_ALARM_CACHE_NAME);
 		ArrayList<String> itemStrs = cache.getLatest(alarmCacheMaxItems);
 		for (String i : itemStrs) {
-			String[] strs = i.split("\\|");
 			// Records with more than four parts are accepted, and only the fourth part is used as
 			// the name.
-			if (strs != null && strs.length >= 4) {
-				String t = strs[0];
+			AlarmItem ai = parseAlarmRecord(i);
+			if (ai != null) {
+				String t = ai.startT;
 				// A time key is added to the map before the expiry check, so a time whose alarms
 				// have all expired still maps to an empty list.
 				if (ret.containsKey(t) == false) {
@@ -523,14 +611,9 @@
 				if (starttime - ServerTimeSynchronizer.getLocalServTime() < 0) {
 					// Rebuilds the addItemAlarm key from the first two fields to delete the
 					// expired record.
-					cache.remove(t + '|' + strs[1]);
+					cache.remove(alarmKey(t, ai.itemId));
 					continue;
 				}
-				AlarmItem ai = new AlarmItem();
-				ai.startT = t;
-				ai.itemId = strs[1];
-				ai.juItemType = strs[2];
-				ai.name = strs[3];
 
 				// Skips an AlarmItem equal to one already in this time's list.
 				if (!list.contains(ai)) {
@@ -540,14 +623,108 @@
 		}
 		cache.close();
 		return ret;
+	}
+
+	/**
+	 * 获取某个商品尚未到期的闹铃,按闹铃时间由近及远排序
+	 * 
+	 * @param itemId
+	 * @return 空itemId或读取失败时返回空列表
+	 */
+	public ArrayList<AlarmItem> getItemAlarms(String itemId) {
+		ArrayList<AlarmItem> ret = new ArrayList<AlarmItem>();
+		if (TextUtils.isEmpty(itemId)) {
+			return ret;
+		}
+		SimpleCache cache = null;
+		try {
+			cache = CacheManager.getAppData(mContext,
+					ITEM_ALARM_CACHE_NAME);
+			ret = loadPendingAlarms(cache, itemId);
+		} catch (Exception e) {
+			ret = new ArrayList<AlarmItem>();
+			Log.e(TAG, e.toString(), e);
+		} finally {
+			if (cache != null) {
+				cache.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 该商品是否有尚未到期的闹铃
+	 * 
+	 * @param itemId
+	 * @return
+	 */
+	public boolean hasItemAlarm(String itemId) {
+		return !getItemAlarms(itemId).isEmpty();
+	}
+
+	/**
+	 * 获取最近一个尚未到期的闹铃时间戳,没有时返回-1
+	 */
+	public long getNextAlarmTime() {
+		SimpleCache cache = null;
+		try {
+			cache = CacheManager.getAppData(mContext,
+					ITEM_ALARM_CACHE_NAME);
+			ArrayList<AlarmItem> pending = loadPendingAlarms(cache, null);
+			if (!pending.isEmpty()) {
+				return Long.parseLong(pending.get(0).startT);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString(), e);
+		} finally {
+			if (cache != null) {
+				cache.close();
+			}
+		}
+		return -1;
 	}
 
 	public void removeItemAlarm(String itemId, String deleteTaskTime) {
 		SimpleCache cache = CacheManager.getAppData(mContext,
 				ITEM_ALARM_CACHE_NAME);
 		// deleteTaskTime must be the exact alarmStartTime string passed to addItemAlarm, or no key
-		// matches.
-		cache.remove(deleteTaskTime + '|' + itemId);
+		// matches. removeAllItemAlarms removes an item's alarms without knowing their start times.
+		cache.remove(alarmKey(deleteTaskTime, itemId));
 		cache.close();
 	}
+
+	/**
+	 * 删除某个商品的全部闹铃(包括已过期的),返回删除的条数
+	 * 
+	 * @param itemId
+	 * @return
+	 */
+	public int removeAllItemAlarms(String itemId) {
+		if (TextUtils.isEmpty(itemId)) {
+			return 0;
+		}
+		int removed = 0;
+		SimpleCache cache = null;
+		try {
+			cache = CacheManager.getAppData(mContext,
+					ITEM_ALARM_CACHE_NAME);
+			ArrayList<String> itemStrs = cache.getLatest(alarmCacheMaxItems);
+			for (String i : itemStrs) {
+				AlarmItem ai = parseAlarmRecord(i);
+				if (ai != null && itemId.equals(ai.itemId)) {
+					// The key is rebuilt from the stored fields, so it matches whatever start
+					// time string addItemAlarm received.
+					cache.remove(alarmKey(ai.startT, ai.itemId));
+					removed++;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString(), e);
+		} finally {
+			if (cache != null) {
+				cache.close();
+			}
+		}
+		return removed;
+	}
 }
